After a retake request, the message shown to the student should describe what happened to that request. Today, a request that the server accepts is reported as a network error if the dashboard refresh after it fails, so students may think they have to ask again. The same happens to a refusal's text. A refusal with an empty body ends in "Request failed: " with no status code, and a cancelled call is shown as a network error.

Keep the real outcome on screen, mention a failed refresh alongside it, show the status code when the server sends no text, and let cancellation pass through without any message.

The cause is that one try block covers two different jobs. The request settles the outcome and writes it to `retakeRequestResult`, then `refreshDashboard(true)` runs inside the same block. Whatever the refresh throws lands in the same `catch (e: Exception)`, which overwrites the message with "Network error: ...". The present comment even admits this. By then the server has already answered, so the overwritten text was the true one.

Take an accepted request whose refresh throws an exception with the message "timeout". Under the present lines the student first gets "Retake request sent! Awaiting instructor approval." and then "Network error: timeout", although the header comment says a successful request has already marked the quiz as pending. The message and the dashboard contradict each other. With the new lines the final text keeps the sent message and adds a second line, "The dashboard could not be refreshed: timeout". A refusal keeps its "Request failed: ..." text in the same way.

So I want the try block to yield the outcome text, and only the request's own failures to become "Network error: ...". Making it an expression assigned to `outcome` suits this: both branches end in their message, and the catch writes the network error and returns. After that block, `outcome` is known to be a real answer from the server, it goes on screen, and the refresh runs in a try of its own. A request that throws is still not followed by a refresh, as now.

The smaller alternative is to swallow refresh failures and leave the outcome untouched. I decide against it, because the student would then have no hint that the dashboard may be stale. Extending whatever `retakeRequestResult` holds at that moment is also tempting, but the value could have been cleared while the refresh was running, since it is shared mutable state. Building the text from the local `outcome` avoids that dependency. The note does reappear if the message was cleared in the meantime, but the present catch also writes regardless.

Cancellation needs care, because `CancellationException` is an `Exception` and both catches would see it. Today a call cancelled during the request or the refresh writes a network error that nobody needs. I could catch `CancellationException` and rethrow it, but a timeout from `withTimeout` is a subclass of it and would then vanish without any message. Calling `currentCoroutineContext().ensureActive()` first in each catch separates the two: it throws only when the running coroutine really is cancelled, and a timeout in a live coroutine still gets reported. It needs two more imports from the coroutines library that is already in use here.

The refusal text has a gap that belongs to the same problem. `body?.string() ?: http.code` falls back to the code only when the body is null, while an error response can carry a body that is present but empty. A 500 with an empty body gives "Request failed: " today, against the comment that promises the code when there is no text. Treating a blank string as no text turns that into "Request failed: 500". A body such as "Already requested" still gives "Request failed: Already requested".

For callers, the constructor and the `invoke` signature stay as they are, so `SubmitRetakeRequestAction`, which constructs this class, needs no change. The one difference in control flow is that a cancelled call now ends with the cancellation exception instead of returning normally. That is harmless if the action runs as the body of a launched coroutine, which it probably does, but it still has to be checked. The header comment says that any exception becomes a network error message, so it has to be reworded too.

Tests should pin down an accepted request with a throwing refresh, where the sent text must survive with the refresh note below it, and the same for a refusal. They should also cover an empty error body giving the status code, a throwing request giving the network error with no refresh, and cancellation during the refresh leaving the outcome message as it was.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a quiz retake for the logged-in student, then updates the local dashboard
  * and reports the outcome as a message. A successful request marks the quiz as pending in the
- * cached dashboard right away. A dashboard refresh follows both success and failure, and any
- * exception becomes a network error message.
+ * cached dashboard right away. A dashboard refresh follows both success and failure. An exception
+ * from the request becomes a network error message, while one from the refresh only adds a note
+ * below the outcome that is already known. Cancellation is passed on and never shown as a message.
  */
 package com.belsavia.smasapp
 
@@ -11,6 +12,8 @@
 import app.dto.DashboardResponse
 import app.dto.StudentData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class RetakeRequestAction(
     private val quiz: Quiz,
@@ -25,7 +28,8 @@
     private val retakeRequestResult: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        try {
+        // The message for the server's answer, whether it accepted or refused the request.
+        val outcome = try {
             // A quiz id that is not numeric ends the call silently: no request is sent, no message
             // is set and no refresh runs.
             val classId = quiz.id.toIntOrNull() ?: return
@@ -54,18 +58,29 @@
                     }
                     dashboardData.value = current.copy(quizzes = updatedQuizzes)
                 }
-                retakeRequestResult.value = "Retake request sent! Awaiting instructor approval."
+                "Retake request sent! Awaiting instructor approval."
             } else {
-                val body = response.errorBody()
+                val errorText = response.errorBody()?.string()
                 // Shows the server's error text when there is one, otherwise the HTTP code, for
-                // example "Request failed: 500".
-                retakeRequestResult.value = "Request failed: ${body?.string() ?: http.code}"
+                // example "Request failed: 500". A blank body counts as no text.
+                "Request failed: ${errorText?.takeIf { it.isNotBlank() } ?: http.code}"
             }
-            // Forced refresh; if it throws, the catch below overwrites the success or failure
-            // message with a network error.
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that only real failures are shown.
+            currentCoroutineContext().ensureActive()
+            // The request itself failed, so no refresh follows.
+            retakeRequestResult.value = "Network error: ${e.localizedMessage}"
+            return
+        }
+        retakeRequestResult.value = outcome
+        // Forced refresh, kept apart from the request: the server has already answered, so a
+        // failure here must not replace the outcome.
+        try {
             refreshDashboard(true)
         } catch (e: Exception) {
-            retakeRequestResult.value = "Network error: ${e.localizedMessage}"
+            currentCoroutineContext().ensureActive()
+            retakeRequestResult.value =
+                "$outcome\nThe dashboard could not be refreshed: ${e.localizedMessage}"
         }
     }
 }
